A widget that wraps its context gets an overlay only if its attributes or default style declare materialThemeOverlay. Let a widget optionally supply its own overlay for when neither does, so it is themed correctly under app themes that omit the attribute. Existing calls must behave as before.

At present wrapWithOverlay takes the overlay id from one source only, the getMaterialOverlayId lookup over the attributes, defStyleAttr and defStyleRes. A widget author who knows which overlay the widget needs can put it in the style passed as defStyleRes, but an app theme that points defStyleAttr at a style of its own normally makes the framework skip defStyleRes. If that style forgets materialThemeOverlay, the lookup yields 0 and the widget has no say in the matter.

I want the caller to be able to pass an overlay as a last resort, through a five-argument overload of wrapWithOverlay. The four-argument form stays with its current signature and passes 0, meaning no fallback. Wrapping a second time in the calling widget is the alternative, but then each widget has to work out for itself whether an overlay was declared, and that knowledge already lives here. Substituting the id straight after the lookup also means the rest of the method treats a fallback like a declared overlay. By the header's own description, android:theme or app:theme then still goes on top and overrides it.

Take a view whose lookup gives 0 and a widget whose own overlay is R.style.X. Today materialThemeOverlayId is 0 and X has no way in; with X as the fallback it becomes X. If the view declares R.style.Y instead, the id is Y under both, because the fallback is consulted only when the lookup gives 0. With a fallback of 0 the id is exactly what the lookup returned, so existing callers keep their result.

An explicit @null for materialThemeOverlay probably reads as 0 too, so it does not opt out of the fallback, and the documentation should speak of an overlay that is not set. The check against nesting comes after the substitution, so it compares against the fallback id as well. Tests should pin down that a declared overlay wins, that the fallback fills the gap, that a second call with the same fallback returns the same context, and that the view's own theme attribute still overrides the fallback's values. The header comment names only attributes and default style as sources, so it has to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Wraps a view's context with the materialThemeOverlay taken from its attributes or default style.
+ * Wraps a view's context with the materialThemeOverlay taken from its attributes or default style,
+ * or with a fallback overlay supplied by the caller when neither of them sets one.
  * Any android:theme or app:theme from the same attributes is then applied on top, so its values
  * override the overlay's.
  */
@@ -38,7 +39,23 @@
 
   public static Context wrapWithOverlay(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    return wrapWithOverlay(context, attrs, defStyleAttr, defStyleRes, 0);
+  }
+
+  /**
+   * Same as above, but uses {@code fallbackOverlayRes} when materialThemeOverlay is not set in the
+   * attributes or default style. Pass 0 for no fallback.
+   */
+  public static Context wrapWithOverlay(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int fallbackOverlayRes) {
     int materialThemeOverlayId = getMaterialOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (materialThemeOverlayId == 0) {
+      materialThemeOverlayId = fallbackOverlayRes;
+    }
 
     // A context already wrapped with this overlay is returned as it is, so repeated calls do not
     // nest wrappers.
